The invoice screens can show the wrong data when requests overlap. If the invoice list is asked for again, for example after switching status or changing the filter, before the previous answer has arrived, both answers still reach the view. Whichever one arrives last wins, so a slow, outdated answer can replace the list the user actually asked for. The invoice title list has the same race when the type changes quickly. Only the answer to the most recent list request of each kind should reach the view. Older pending ones should be abandoned. Deleting a title must keep working as it does now.

Each public method in the presenter starts an RxJava chain. It subscribes on the io scheduler, observes on the Android main thread and ends in `subscribe(accept, error)`. The Disposable that `subscribe` returns is thrown away. Nothing ties one call to the next, so every request that is started reaches its handler, and through it calls `onGetInvoiceList` or `getInvoiceHeadInfo` on the view, in whatever order the server answers.

For the invoice list that is a real correctness problem. `getInvoiceList(status, page, invoiceInputs)` is keyed by status, page and a filter string, and the view cannot tell which request an answer belongs to. `onGetInvoiceList(true, data)` carries only the data. Say the fragment calls `getInvoiceList("0", 1, x)` and then, while that is still pending, `getInvoiceList("1", 1, x)`. If the "0" answer is slower, today the view first receives the status "1" invoices and then the status "0" invoices, and it ends up showing the "0" list under the "1" selection. The 100 ms `delay` on this chain does not help. It only shifts emitted items by the same amount and does not delay errors at all, so it cannot keep an older answer from arriving last. The title list has the same shape: `getInvoiceTitleList("1")` followed quickly by `getInvoiceTitleList("2")` can leave the type "1" titles on screen.

What I want is "latest request wins" for each of the two listings. The direct way is to keep the Disposable of the most recent list request and of the most recent title-list request in two fields. Each public method disposes the one still stored before it subscribes the new chain, then stores the new Disposable. In the example, the second `getInvoiceList` call disposes the status "0" chain, and only `onGetInvoiceList` for status "1" is ever called. The cancellation travels upstream through `observeOn` and `delay`. A request that has already been answered but is still waiting out its 100 ms is dropped as well. The HTTP call itself is probably cancelled through the Retrofit call adapter, which saves a little traffic.

I considered tagging each request with a counter and ignoring answers whose tag is not the latest. That would also fix the visible race, but the outdated request would still run to its end and its handler would still be invoked only to be ignored. The handlers would also need the tag passed through, which the method references `this::onGetInvoiceListAccept` cannot carry without wrapping. Disposing uses what RxJava already returns, keeps the handlers' signatures as they are and stops the outdated work. Another option would be `switchMap` over a subject of request parameters. That would restructure the presenter around a stream the fragment never sees and is far more than the problem needs.

The reason disposing is enough here is the thread everything runs on. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls the presenter from the main thread too, from click handlers and lifecycle callbacks. So the dispose happens on the same thread that would deliver the old answer. Once it has happened, the queued delivery is not run, and the lambda observer ignores anything that still comes in. There is no window in which an old answer can slip through after a new request has started. I want to state that assumption next to the cancelling helper, so nobody later calls these methods from a background thread and expects the same guarantee.

Deleting a title is deliberately left alone. Two calls to `deleteInvoiceHead` with different `InvoiceHeadInfo` objects are two independent operations, not a newer version of the same question. Cancelling the first would silently leave a title undeleted, and the view would never get the `deleteInvoiceHead` callback for it. So deletions keep discarding their Disposable and each one runs to its end. The class comment should say this, because it now describes two different policies.

When a request completes normally, its handler clears the stored field before calling the view. This drops the reference to a finished subscription. The ordering also matters: if the fragment reacts to `onGetInvoiceList` by immediately starting the next request, that new Disposable is stored after the clear and is not overwritten by it. Disposing a finished Disposable would be harmless anyway, but the helper checks for null and for `isDisposed()` so it works before the first request, after a completed one, and after a cancelled one.

Callers see the same methods, the same parameters and the same callbacks with the same values. `onGetInvoiceList(false, null)` is still given both for a response flagged as failed and for a thrown error. `getInvoiceHeadInfo` still gets "success" or the second element of `Utils.getError(e)`. The only observable difference is that a list or title-list request superseded by a newer one of the same kind produces no callback at all. A fragment that counts on one callback per call, for example to hide a loading spinner, still gets exactly one callback after the last request, which is the one it is waiting for. The two fragments that create this presenter construct it with the no-argument constructor, and nothing about construction changes.

The invoice list and the title list are cancelled independently. Asking for titles does not cancel a pending invoice list, and the reverse is also true. A fragment that needs both, or a future screen that uses both, keeps getting both.

A test with a controllable scheduler should pin down the behaviour. Start `getInvoiceList("0", 1, x)` with its source held open, start `getInvoiceList("1", 1, x)`, then let the "0" source emit first and the "1" source emit second. The view should receive exactly one `onGetInvoiceList(true, …)` call, carrying the "1" data. The same test should pass when the "0" source errors instead: no `(false, null)` call should reach the view for the superseded request.

Three more cases are worth covering. A single request must still produce its callback. A new request issued from inside the view's callback must not be cancelled. And two `deleteInvoiceHead` calls in quick succession must each produce their own callback.

The comments need care as well. The delay comment stays true, but it should sit below a note explaining that the pending request is cancelled first. The header comment gains a sentence about which requests supersede one another and which do not.

@@ -4,6 +4,11 @@
  * error handler. That handler reports back to the attached IInvoiceListFragment as a success flag
  * plus data. All three requests share one apiService, taken from the RetrofitClient singleton in
  * the constructor.
+ *
+ * The invoice list and the invoice title list each keep only their latest request alive: starting
+ * a new one cancels the one of the same kind that is still pending, so an older, slower answer
+ * never reaches the view after a newer request was made. Deletions are never cancelled; each one
+ * runs to its end and reports back.
  */
 package com.zennomex.glzmine.presenter;
 
@@ -17,6 +22,7 @@
 import com.zennomex.glzmine.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +30,14 @@
 
 public class GlzInvoicePresenter extends BasePresenter<IInvoiceListFragment> {
     private final ApiService apiService;
+    /**
+     * The invoice list request still pending, or null once it has reported back.
+     */
+    private Disposable invoiceListRequest;
+    /**
+     * The invoice title list request still pending, or null once it has reported back.
+     */
+    private Disposable invoiceTitleListRequest;
 
     public GlzInvoicePresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -36,15 +50,22 @@
      * @param status
      */
     public void getInvoiceList(String status, int page, String invoiceInputs) {
+        // A list request still pending (in flight or waiting out the delay) was made for an older
+        // status, page or filter; cancel it so its answer cannot overwrite this one.
+        cancel(invoiceListRequest);
         // The 100 ms delay holds back only emitted items, on the computation scheduler; with this
         // overload an error is not delayed. observeOn then moves both paths to the main thread.
-        apiService.getInvoiceList(status, page, invoiceInputs).delay(100, TimeUnit.MILLISECONDS)
+        invoiceListRequest = apiService.getInvoiceList(status, page, invoiceInputs)
+                .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetInvoiceListAccept, this::onGetInvoiceListError);
     }
 
     private void onGetInvoiceListAccept(GenListResponse<InvoiceInfo> response) {
+        // Cleared before the view is called, so a request the view starts from its callback stays
+        // stored.
+        invoiceListRequest = null;
         // A response flagged as failed and a thrown error both end as (false, null), so the view
         // cannot tell them apart and gets no message.
         if (response.isFailed()) {
@@ -55,6 +76,7 @@
     }
 
     private void onGetInvoiceListError(Throwable e) {
+        invoiceListRequest = null;
         getView().onGetInvoiceList(false, null);
     }
 
@@ -64,17 +86,21 @@
      * @param type
      */
     public void getInvoiceTitleList(String type) {
-        apiService.getInvoiceHeadList(type)
+        // Only the titles for the latest type may reach the view.
+        cancel(invoiceTitleListRequest);
+        invoiceTitleListRequest = apiService.getInvoiceHeadList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetInvoiceTitleListAccept, this::onGetInvoiceTitleListError);
     }
 
     private void onGetInvoiceTitleListAccept(List<InvoiceHeadInfo> response) {
+        invoiceTitleListRequest = null;
         getView().getInvoiceHeadInfo(true, "success", response);
     }
 
     private void onGetInvoiceTitleListError(Throwable e) {
+        invoiceTitleListRequest = null;
         // Unlike the invoice list, errors here carry a message: the second element of the array
         // Utils.getError builds from the throwable.
         getView().getInvoiceHeadInfo(false, Utils.getError(e)[1], null);
@@ -102,4 +128,16 @@
     private void onDeleteInvoiceHeadError(Throwable e) {
         getView().deleteInvoiceHead(false, Utils.getError(e)[1]);
     }
+
+    /**
+     * Cancels a pending request, if any. Called on the main thread, where every handler of this
+     * presenter also runs, so the cancelled request's handler is not called afterwards.
+     *
+     * @param request the request to cancel, may be null
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
